The playlist adapter supports only one header view, and its footers get their view type and row id from their position in the footer list. When a footer other than the last is removed, the footers after it take over the removed one's type and id. Because rows have stable ids and header and footer holders are never rebound, the list can keep showing the removed view in place of the one that moved up. The adapter should accept any number of header views as well as footers. Each header and footer should keep its own type and id until it is removed. Setting a single header and removing headers or footers must keep working as it does now.

Today the adapter keeps a single `headerView` field and a `footerViews` list. `headerCount()` is 0 or 1. `getItemViewType` returns `HEADER_TYPE` for position 0 when there is a header and `FOOTER_TYPE + footer` for the footers, where `footer` is the index in `footerViews`. `getItemId` turns any type at or above `HEADER_TYPE` into the negative of that type. `onCreateViewHolder` maps a type back to a view by subtracting `FOOTER_TYPE` and indexing into the list. So a footer's view type and id are just its current index in the list, shifted.

That is fine until a footer is removed from anywhere but the end. Take a header and two footers A and B. A has type 200000 and id -200000, and B has type 200001 and id -200001. `removeFooterView(A)` drops A from the list and calls `notifyDataSetChanged()`. B is now index 0, so its type becomes 200000 and its id -200000, exactly what A had. Stable ids are on, so RecyclerView looks for a scrapped holder with id -200000 and type 200000 and finds A's holder. `onBindViewHolder` returns early for anything that is not a `PlaylistViewHolder`, so that holder is never rebound and still wraps A's view. The row where B should appear shows A, the view that was just removed.

The header has the same weakness in a smaller form, and there can be only one. A screen that wants two views above the playlists, say a summary row and a banner, has to merge them into one view first. Footers already allow any number, so the two ends of the list are uneven for no reason.

The root cause is that type and id are derived from a list index, and indexes move. What I want is for each header and footer to get its type once, when it is added, and keep it until it is removed. I will wrap each added view in a small private `ExtraView` holding the view and its type. Headers and footers each live in a list of those. A single counter, `nextExtraNumber`, hands out numbers. A header gets `HEADER_TYPE` plus the next number and a footer gets `FOOTER_TYPE` plus the next number. Since the counter only grows, no two added views ever share a number.

Within each range the types are then unique. A header type could equal a footer type only if some header's number were 100,000 more than some footer's number, which takes more than 100,000 additions on one adapter. I accept that bound. Both constants stay as they are, since they are package-visible and other classes in the package may refer to them. The comment above them changes to describe them as bases rather than exact types.

`getItemId` keeps returning `-viewType` for extras, and ids inherit the same uniqueness. In the same example, with the header added first, A then B, the header gets type 100000, A gets 200001 and B gets 200002. After removing A, B still reports 200002 and id -200002. RecyclerView finds no holder with that id to reuse, so B either gets its own holder from before or a new one wrapping B's view. A's holder, with id -200001, no longer matches any position and is dropped.

I considered keeping index-based types and rebinding header and footer holders in `onBindViewHolder`, by swapping the holder's child view. That fights the holder model, since `RecyclerView.ViewHolder.itemView` is final and the holder wraps the caller's view directly. It also leaves the id collision, which misleads stable-id matching and item animations. I also considered a map from view to type, but a plain list of small records keeps order and lookup together and needs no new imports. With a handful of extras, a linear search in `onCreateViewHolder` costs nothing.

On the public surface, `setHeaderView(View)` keeps its meaning: afterwards the given view is the only header, or there is none for null. It now clears the header list and adds the view, if any, with a fresh type. One difference is that setting the same view again gives it a new type, so RecyclerView builds a new holder for it. The existing code in `onCreateViewHolder` that detaches a view from its old parent already covers moving it into that new holder. A new `addHeaderView(View)` appends a header below the existing ones, mirroring `addFooterView`.

`removeHeaderView(View)` keeps its guard against null and now removes the first header that is the same object, notifying only if one was found. A different view still changes nothing. `removeFooterView` keeps its "notify only when found, drop only the first match" behaviour. It now matches by identity through a shared helper instead of `List.remove`, which is equivalent here because views do not override `equals`.

The PlaylistFragment code calls `setHeaderView`, `addFooterView`, `removeFooterView` and `removeHeaderView` with the same views. All four keep their signatures and their visible effect, so that screen should behave as before. The adapter of the same name in AddToPlaylistFragment is its own inner class and is unaffected.

Several other places need to move with this. `headerCount()` becomes the size of the header list. The position logic in `getData` and `notifyItem` already goes through `headerCount()`, so several headers shift playlist positions correctly without touching those methods. `getItemViewType` returns the stored type of the header or footer at that position, with playlists still type 0. `onCreateViewHolder` still tests `viewType >= HEADER_TYPE` to tell extras from playlist rows, but finds the view by searching both lists for the stored type instead of by arithmetic.

If no entry matches, RecyclerView asked for a type the adapter never reported for a current position. That is a programming error, so an `IllegalStateException` naming the type is clearer than a null pointer on `getParent()`. The comments with concrete examples in `getItemViewType` and `getItemId` describe index-based types, so they become false and have to be rewritten, and so does the file's opening comment about "an optional header".

Some edge cases are left as they are on purpose. Adding the same footer view twice still creates two entries, now with two distinct types. A view can have only one parent, so whichever holder is created last takes it, as happens today. Passing null to `addFooterView` or `addHeaderView` still stores an entry that fails when its holder is created, matching the current footer behaviour. I am not adding null guards beyond the one `removeHeaderView` already has.

A test should pin down the following. With a header and footers A and B, removing A leaves B's `getItemViewType` and `getItemId` unchanged, and both differ from what A had. Two added headers give positions 0 and 1 header types and shift the first playlist to position 2, both in `getData` and in the position `notifyItem` notifies. `setHeaderView(null)` after two `addHeaderView` calls leaves `getItemCount()` equal to data plus footers. `removeHeaderView` with a view that is not a header leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RecyclerView list as an optional header, then the playlists held by BaseListAdapter,
- * then any number of footer views. Each position is shifted by the header count in
+ * Lays out a RecyclerView list as any number of header views, then the playlists held by
+ * BaseListAdapter, then any number of footer views. Each position is shifted by the header count in
  * getItemViewType, getData and getItemId, and footers come after the data. The caller supplies the
  * header and footer views, which are wrapped in plain holders, while playlist rows get a
- * PlaylistItemView. Stable ids are on, so every row needs its own id.
+ * PlaylistItemView. Stable ids are on, so every row needs its own id; each header or footer view
+ * keeps the view type and id it got when added, even when others before it are removed.
  */
 package app.playlist;
 
@@ -30,42 +31,83 @@
         this.setHasStableIds(true);
     }
 
-    /** View types of the header (one at most) and the footers (FOOTER_TYPE + index). */
+    /**
+     * Bases of the view types of headers (HEADER_TYPE + n) and footers (FOOTER_TYPE + n). Every
+     * added view takes the next n from one shared counter, so no two views share a type.
+     */
     static final int HEADER_TYPE = 100_000;
     static final int FOOTER_TYPE = 200_000;
 
-    private View headerView;
-    private final List<View> footerViews = new ArrayList<>();
-
-    /** Shows view above the playlists (null: none). */
+    private final List<ExtraView> headerViews = new ArrayList<>();
+    private final List<ExtraView> footerViews = new ArrayList<>();
+    private int nextExtraNumber = 0;
+
+    /** Shows view as the only header above the playlists (null: none). */
     public void setHeaderView(View view) {
-        headerView = view;
+        headerViews.clear();
+        if (view != null) {
+            headerViews.add(newExtraView(view, HEADER_TYPE));
+        }
         notifyDataSetChanged();
     }
 
+    /** Adds view below any headers already shown, above the playlists. */
+    public void addHeaderView(View view) {
+        headerViews.add(newExtraView(view, HEADER_TYPE));
+        notifyDataSetChanged();
+    }
+
     public void removeHeaderView(View view) {
-        // Only the current header is removed; a different view or null changes nothing.
-        if (view != null && view == headerView) {
-            setHeaderView(null);
+        // Only a current header is removed; a different view or null changes nothing.
+        if (view != null && removeExtraView(headerViews, view)) {
+            notifyDataSetChanged();
         }
     }
 
     /** Adds view below the playlists. */
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.add(newExtraView(view, FOOTER_TYPE));
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        // Notifies only when the view was in the list, and List.remove drops just the first match
-        // if a view was added twice.
-        if (footerViews.remove(view)) {
+        // Notifies only when the view was in the list, and drops just the first match if a view
+        // was added twice.
+        if (removeExtraView(footerViews, view)) {
             notifyDataSetChanged();
         }
     }
 
+    private ExtraView newExtraView(View view, int baseType) {
+        return new ExtraView(view, baseType + nextExtraNumber++);
+    }
+
+    private static boolean removeExtraView(List<ExtraView> extras, View view) {
+        for (int index = 0; index < extras.size(); index++) {
+            if (extras.get(index).view == view) {
+                extras.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findExtraView(int viewType) {
+        for (ExtraView extra : headerViews) {
+            if (extra.type == viewType) {
+                return extra.view;
+            }
+        }
+        for (ExtraView extra : footerViews) {
+            if (extra.type == viewType) {
+                return extra.view;
+            }
+        }
+        throw new IllegalStateException("No header or footer view of type " + viewType);
+    }
+
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     @Override
@@ -76,12 +118,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return HEADER_TYPE;
+            return headerViews.get(position).type;
         }
         int footer = position - headerCount() - getDataCount();
-        // Example: with a header and 3 playlists, position 0 is HEADER_TYPE, positions 1 to 3 are
-        // type 0, and position 4 is FOOTER_TYPE + 0, the first footer.
-        return footer >= 0 ? FOOTER_TYPE + footer : 0;
+        // Example: with one header and 3 playlists, position 0 has the header's own type, positions
+        // 1 to 3 are type 0, and position 4 has the type of the first footer.
+        return footer >= 0 ? footerViews.get(footer).type : 0;
     }
 
     /** The playlist at an adapter position (after the header). */
@@ -104,7 +146,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE) {
-            View view = viewType == HEADER_TYPE ? headerView : footerViews.get(viewType - FOOTER_TYPE);
+            View view = findExtraView(viewType);
             // A view can have only one parent, so a header or footer view is taken out of any old
             // parent before a new holder wraps it.
             if (view.getParent() instanceof ViewGroup) {
@@ -136,10 +178,23 @@
         // Header and footers take negative ids from their view types; playlists keep their own id.
         int viewType = getItemViewType(position);
         if (viewType >= HEADER_TYPE) {
-            // Example: the header gets -100000 and the second footer gets -200001.
+            // Example: a header added first gets -100000 and a footer added next gets -200001,
+            // and the footer keeps it when the header is removed.
             return -viewType;
         }
         return ((PlayList) getData(position)).id;
+    }
+
+    /** A header or footer view with the view type it was given when added. */
+    private static final class ExtraView {
+
+        final View view;
+        final int type;
+
+        ExtraView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
     }
 
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
